On a wide window, such as a tablet or an unfolded device, the overview still puts every card of the day in one column. Each card stretches across the full width, and the verdict scrolls out of sight before the hours and the outlook are reached.

When there is room for two comfortably wide columns, show the verdict, alert, warnings and best time beside the timeline, outlook and condition cards. Take enlarged system text into account. Narrow windows must keep today's single column, order and spacing, and the screen must still scroll as a whole.

The screen today is one Column that fills the width it is given, scrolls vertically, pads its content by 16dp and puts 12dp between items. The consent gate or the place header goes into it, and once a day is loaded, Ready emits the sport chooser and all the cards into that same column. Nothing on the way asks how wide the column is, so a phone and a tablet get exactly the same arrangement.

That suits a phone. On a screen area 1280dp wide, however, the padding leaves 1248dp, and that is the width on offer to every card. Cards that ask for the full width become long, flat strips, and the reader has to scroll past the verdict and the best time to reach the hours. The space that could hold both at once goes to stretching each card instead.

The cards already fall into two groups in their present order. The verdict, the alert, the warnings and the best time tell the user whether and when to go. The hour timeline, the day outlook and the water, rock and avalanche cards are the material behind that answer. Cutting the sequence just before HourTimeline gives two groups without moving any card, so the single column can call one group after the other and keep exactly the order it has now.

The decision has to rest on the width the screen really receives, not on the width of the device. The caller passes a modifier, and it probably places this screen next to or inside other things, such as a navigation bar or rail. Reading the configured screen width would be a shorter route, but it would count space this screen does not have. BoxWithConstraints reports the actual maximum width and comes from the same foundation layout package the screen already uses.

Wrapping the column in that box must not change how it fills its parent. The caller's modifier moves to the box together with fillMaxWidth, and the box hands its minimum constraints on to its content. If the caller asks for the full height, the column inside is still measured with that height as its minimum, as it is now. Scrolling, padding and item spacing stay on the inner Column, with the same 16dp and 12dp values under names, because the two-column arrangement needs them too.

For the threshold I prefer to start from a minimum card width and derive the rest. A column of 360dp is about a phone's width, which is what the cards are evidently drawn for. Two of those, the padding on both sides and a gap of the same 16dp between them come to 768dp. Writing that sum out in terms of its parts keeps the limit right if the padding ever changes, which a bare breakpoint number would not do.

Text size matters as much as raw width. A user with enlarged system text fits far less into 360dp, and splitting the screen at that point would make the cards harder to read than the single column does. So the minimum column width grows with the font scale: at a scale of 1.3 each column needs about 468dp and the screen about 984dp before it splits. A scale below 1 counts as 1, because smaller text is no reason to squeeze the cards below phone width.

Some values show the effect. A screen 411dp wide gives one column both today and afterwards, with 379dp between the paddings. At 1280dp and normal text, today's single column offers 1248dp; the new arrangement takes off the 16dp gap and gives each side 616dp. At exactly 768dp the split happens and each side gets 360dp, while 767dp stays with one column. The same 1280dp at a font scale of 2 would need 1488dp, so it stays with one column too.

I keep the place header and the sport chooser above the split, across the whole width. They apply to everything below them, and putting them into the left column would suggest they belong only to the verdict. It also means that the header stays at the same point of the composition when the number of columns changes, so whatever it remembers is not thrown away by that switch. The consent gate, the empty state, the loading indicator and the failure message keep their present arrangement, because there is nothing to set beside them.

The alternative I considered longest is to let the two columns scroll separately, so that the verdict stays put while the details move. It looks attractive on a tall tablet, but a large phone on its side can also pass 768dp with very little height, and after the header and the sport chooser each pane would be a narrow slot. A single scroll for the whole screen works at any height and keeps the reason why the place result list in PlaceSearch caps its height. A staggered grid would be another way, but it would spread the cards by height and break up the two groups.

The columns will rarely be equally tall. With the default top alignment of a Row both start level and the shorter one simply ends earlier, and the scrolling column around them takes the height of the taller. A day without an alert shortens the left side, and missing conditions shorten the right one; since the timeline and the outlook are called unconditionally, the right column never ends up without its two main cards. Each column needs its own 12dp arrangement, because the spacing of the outer column does not reach inside the Row.

There is one cost I accept. If the window is resized across the limit while the screen is open, the cards move from one branch to the other and are composed afresh. Anything a card holds only in a plain remember is lost at that moment. What comes from the view model, such as the session minutes, the sport and the conditions, is passed in again and survives. Movable content could carry the rest across, but it would complicate both groups for a rare event, and whether any card holds such state still has to be checked.

The count of columns travels as a plain parameter through OverviewScreenContent into Ready. Both are private, so no caller is touched, and the signature of OverviewScreen stays as it is. A CompositionLocal like the one for units would also work, but units are read deep inside the cards while the column count matters in exactly one place, so a parameter is the more honest form. The comment at the top, which says the ready body stacks the cards, has to mention the second arrangement, and the remark about scrolling as one column needs a small correction.

The width rule is worth keeping as a pure function of width and font scale, open to the module, so that a test needs no screen. It should pin 767dp and 768dp at scale 1 on either side of the limit, the same 767dp at 0.85 to show that small text does not lower it, and a width such as 900dp that gives two columns at scale 1 and one at 1.3. A Compose test could add that on a narrow screen the timeline still comes below the best time, and that on a wide one the verdict and the timeline start at the same height.

@@ -1,13 +1,15 @@
 /*
  * Builds the overview screen from OverviewViewModel.state. Until consent is given it shows only
  * the consent gate; after that it shows the place header and a body chosen by state.content. The
- * ready body stacks the day's cards in a fixed order, all fed from the same DayOverview and
- * Labels. View-model methods such as setSport, applySuggestedMinutes and setRock are passed in as
- * callbacks, so user actions update the model's state, and the new state recomposes this tree.
+ * ready body shows the day's cards in a fixed order, in one column or, where the screen is wide
+ * enough, in two, all fed from the same DayOverview and Labels. View-model methods such as
+ * setSport, applySuggestedMinutes and setRock are passed in as callbacks, so user actions update
+ * the model's state, and the new state recomposes this tree.
  */
 package eu.dorrolix.app.ui.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.dorrolix.app.R
@@ -37,6 +41,22 @@
 import eu.dorrolix.app.ui.theme.ScoreGauge
 import eu.dorrolix.app.ui.theme.SwCard
 
+/** The padding around the screen's content, also the gap between two card columns. */
+private val OverviewPadding = 16.dp
+
+/** The vertical space between two cards. */
+private val OverviewCardSpacing = 12.dp
+
+/** The narrowest card column worth having beside another, at the default font size. */
+private val MinCardColumnWidth = 360.dp
+
+/** How many card columns fit side by side into [width]: two, or one if they would be too narrow. */
+internal fun overviewColumns(width: Dp, fontScale: Float): Int {
+    // Larger text needs wider cards; smaller text does not make them narrower.
+    val column = MinCardColumnWidth * fontScale.coerceAtLeast(1f)
+    return if (width >= column * 2 + OverviewPadding * 3) 2 else 1
+}
+
 /** Der Übersichts-Bildschirm: Ort, Sport und die Karten des geladenen Tags; [onOpenPlan] öffnet die Planung. */
 @Composable
 fun OverviewScreen(viewModel: OverviewViewModel, modifier: Modifier = Modifier, onOpenPlan: () -> Unit = {}) {
@@ -46,30 +66,35 @@
     // Every card below reads its unit format from LocalUnits, so a change to state.metric
     // reformats all of them.
     CompositionLocalProvider(LocalUnits provides UnitFormat(state.metric)) {
-        // The whole screen scrolls as one column, which is why the place result list in
-        // PlaceSearch caps its height.
-        Column(
-            modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Without consent only the gate is shown.
-            if (!state.consented) {
-                // setConsent(true) stores the consent and sets state.consented, so the next state
-                // swaps this gate for the content.
-                ConsentGate({ viewModel.setConsent(true) }, Modifier.fillMaxWidth())
-            } else {
-                // The header stays visible in every content state, so a place can be searched even
-                // while loading or after a failure.
-                PlaceHeader(viewModel, state)
-                OverviewScreenContent(viewModel, state, onOpenPlan)
+        // Measures the width this screen really gets, which may be less than the window's. The
+        // minimum constraints are passed on, so the column fills the space the caller asks for.
+        BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            val columns = overviewColumns(maxWidth, LocalDensity.current.fontScale)
+            // The whole screen scrolls as one, even with two card columns, which is why the place
+            // result list in PlaceSearch caps its height.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(OverviewPadding),
+                verticalArrangement = Arrangement.spacedBy(OverviewCardSpacing),
+            ) {
+                // Without consent only the gate is shown.
+                if (!state.consented) {
+                    // setConsent(true) stores the consent and sets state.consented, so the next
+                    // state swaps this gate for the content.
+                    ConsentGate({ viewModel.setConsent(true) }, Modifier.fillMaxWidth())
+                } else {
+                    // The header stays visible in every content state, so a place can be searched
+                    // even while loading or after a failure.
+                    PlaceHeader(viewModel, state)
+                    OverviewScreenContent(viewModel, state, columns, onOpenPlan)
+                }
             }
         }
     }
 }
 
-/** The day's state: no place, loading, a failure with retry, or the day's cards. */
-@Composable
-private fun OverviewScreenContent(viewModel: OverviewViewModel, state: OverviewUiState, onOpenPlan: () -> Unit) {
+/** The day's state: no place, loading, a failure with retry, or the day's cards in [columns] columns. */
+@Composable
+private fun OverviewScreenContent(viewModel: OverviewViewModel, state: OverviewUiState, columns: Int, onOpenPlan: () -> Unit) {
     // The branches emit into the caller's column and share its 12dp spacing. A Ready state whose
     // labels are still null shows nothing.
     when (val content = state.content) {
@@ -96,16 +121,38 @@
             // click.
             Button(onClick = { OverviewRouteAction(8, viewModel)() }) { Text(stringResource(R.string.retry)) }
         }
-        is OverviewContent.Ready -> state.labels?.let { Ready(viewModel, state, content.overview, it, onOpenPlan) }
-    }
-}
-
-/** The cards of the loaded day; water, rock and avalanche only for sports that use them. */
-@Composable
-private fun Ready(viewModel: OverviewViewModel, state: OverviewUiState, overview: DayOverview, labels: Labels, onOpenPlan: () -> Unit) {
+        is OverviewContent.Ready -> state.labels?.let { Ready(viewModel, state, content.overview, it, columns, onOpenPlan) }
+    }
+}
+
+/** The sport choice and the cards of the loaded day, in one column or as two groups side by side. */
+@Composable
+private fun Ready(
+    viewModel: OverviewViewModel, state: OverviewUiState, overview: DayOverview, labels: Labels, columns: Int, onOpenPlan: () -> Unit,
+) {
     // setSport ignores the sport already chosen; any other choice is saved, clears the conditions
     // and reloads.
     SportChooser(labels.sports, state.sport, viewModel::setSport)
+    if (columns < 2) {
+        // Both groups emit into the screen's column, one below the other, and share its spacing.
+        DecisionCards(viewModel, state, overview, labels, onOpenPlan)
+        DetailCards(viewModel, state, overview, labels)
+    } else {
+        // The columns start level and may end unevenly; the screen around them scrolls as one.
+        Row(horizontalArrangement = Arrangement.spacedBy(OverviewPadding)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(OverviewCardSpacing)) {
+                DecisionCards(viewModel, state, overview, labels, onOpenPlan)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(OverviewCardSpacing)) {
+                DetailCards(viewModel, state, overview, labels)
+            }
+        }
+    }
+}
+
+/** What answers whether and when to go: the verdict, an alert, warnings and the best time. */
+@Composable
+private fun DecisionCards(viewModel: OverviewViewModel, state: OverviewUiState, overview: DayOverview, labels: Labels, onOpenPlan: () -> Unit) {
     VerdictCard(overview, labels)
     // The alert card appears only when the day has an alert; its suggestion goes back through
     // applySuggestedMinutes.
@@ -119,6 +166,11 @@
         overview, labels, state.sessionMinutes, viewModel::planSession,
         { OverviewRouteAction(11, viewModel)() }, viewModel::setSessionMinutes, onOpenPlan,
     )
+}
+
+/** The day in detail: hours and outlook; water, rock and avalanche only for sports that use them. */
+@Composable
+private fun DetailCards(viewModel: OverviewViewModel, state: OverviewUiState, overview: DayOverview, labels: Labels) {
     HourTimeline(overview, labels)
     DayOutlook(overview, labels)
     // setSport clears the conditions, so these cards disappear until the reload fills them in
